The settings dropdown sizes itself to the combined height of its rows, with no upper bound. When the menu has more entries than fit between the action bar anchor and the bottom of the screen, the popup is asked for a height that runs past the visible area. Rows at the end can then become unreachable, or the system moves the popup somewhere unexpected. The popup should never be taller than the visible space below its anchor; the rows beyond that should scroll inside it. Short menus should keep the size they get today.

The popup gets its height in two places. The constructor calls popup.setHeight(getLayoutHeight()) before anything is laid out. A one-shot layout listener on sectionList later sets the popup, the list's minimum height and the list's layout params to getLayoutHeight() + 1, then removes itself. getLayoutHeight adds up the heights of the attached row views and falls back to super.getLayoutHeight() when that sum is zero. Neither place looks at where the popup will appear. The only positioning happens in showAt, which computes a horizontal offset for ImageView anchors and calls popup.showAsDropDown(anchor, xOff, 0).

Nothing limits the result, so the height tracks the content alone. The popup hangs below an action bar view, which is how it is opened from the main activity. A long settings menu therefore asks for more pixels than exist between the anchor's bottom edge and the bottom of the visible frame. What happens next is up to the window manager. The popup probably gets clipped at the screen edge with its last rows out of reach, or it is moved. Either way, the list never gets the shorter height that would let RecyclerView scroll it.

A second, smaller problem makes any fix in the listener harder. The listener runs once the list is laid out, and that happens after showAsDropDown has put the popup on screen. popup is probably a PopupWindow. There, setHeight on a popup that is already showing only takes effect on the next show or on an explicit update call. So the listener's popup.setHeight(height) probably does nothing for the window that is open. Any limit the listener applies must also be pushed to the showing popup, or it will not be seen.

The limit must come from the anchor, because it sets the top of the popup. I will measure it in showAt, before show(). anchor.getWindowVisibleDisplayFrame gives the visible frame in screen coordinates. anchor.getLocationOnScreen plus anchor.getHeight gives the anchor's bottom edge in the same coordinates. The difference is the room available. I will store it in a new maxHeight field, where zero means no limit. If the anchor leaves no room below it (a difference of zero or less), the field stays zero. A zero-height popup is useless, so in that case the popup falls back to today's behaviour and the system places it as it does now.

A small helper, fitHeight, applies the limit. It returns the given height unchanged when maxHeight is zero or the height already fits, and returns maxHeight otherwise. I will apply it inside getLayoutHeight, around both the row sum and the super.getLayoutHeight() fallback. That way every caller of the override gets the limited value, including the base class if it asks for the height during show(). The listener still adds one pixel, as today. It passes the sum through fitHeight again so the extra pixel cannot push the list past the limit. The popup, setMinimumHeight and the layout params then all receive the same limited value. Since the list's own height is limited, RecyclerView attaches only the rows that fit and scrolls the rest.

Capping inside showAt alone, at the showAsDropDown call, is not enough. The list's layout params are set in the listener, and a popup window that is shorter than its content list would cut the list off instead of letting it scroll. Capping only in the listener would miss the case where the popup is shown again after the listener has already removed itself. That is why the limit goes through getLayoutHeight and fitHeight, and showAt also limits the height the popup already has.

For the update while showing, the listener needs the anchor and the horizontal offset that showAt used. I will move the offset calculation into its own method, computeXOffset. It keeps the existing comment and the worked example (popup width 300, anchor 48, drawable 24 still give -264), and the arithmetic does not change. showAt stores the anchor and the offset in fields. The listener then calls popup.update(anchorView, anchorXOffset, 0, popup.getWidth(), height) when popup.isShowing() and an anchor is known. When the listener runs before any show, it only sets the height as it does today.

Order inside showAt matters a little. The original computes xOff after show(), and show() may prepare the popup, including its width, which the offset depends on. I keep that order: maxHeight and the anchor are recorded before show(), and the offset is computed after it. Just before showAsDropDown, I also call popup.setHeight(fitHeight(popup.getHeight())). I use the popup's current height rather than getLayoutHeight() on purpose. After the listener has run, the current height is the row sum plus one. Recomputing would quietly drop that pixel when no limit applies. Limiting the existing value changes nothing unless the popup is too tall.

Two examples. First, the anchor's bottom sits at screen y 200 and the visible frame ends at 1000, so maxHeight is 800. Suppose twelve rows of 96 pixels are attached. Today the listener asks for 1152 + 1 = 1153 pixels, beyond the 800 available. With the limit, fitHeight(1153) gives 800. The popup and list are 800 tall, and the remaining rows scroll inside.

Second, a short menu of five rows of 96 pixels in the same position. The sum is 480, so the listener height is 481 both today and afterwards, because 481 is below 800. If the same popup were anchored to a view whose bottom is at or below the frame's bottom, computeAvailableHeight returns zero. fitHeight then passes every value through and the behaviour equals the present code.

The constructor still calls popup.setHeight(getLayoutHeight()) while maxHeight is zero, so its result does not change. Its comment about taking the base class height until the listener corrects it stays true. The comment in the listener does need rewording to mention the limit and the in-place update. The file's header comment must also say that showAt limits the height to the space below the anchor. The getLayoutHeight comment gets a sentence saying the result is limited once showAt has measured the room.

Other code should see nothing new. showAt(View) keeps its signature and still does nothing for a null anchor. The listener field, OnItemSelectListener and the getLayoutHeight override keep their names. Item selection and dismissal are untouched. The unused padding and spacing fields stay as they are. The only behaviour callers can notice is that a menu taller than the space below the anchor now stops at that space and scrolls.

A test should pin these cases. With the anchor placed so that 800 pixels are free, a list whose rows sum past that yields a popup height of exactly 800. A list that fits keeps its row sum plus one. An anchor with no room below leaves the height unlimited. When the listener runs while the popup is showing, update is invoked with the stored anchor, the same offset passed to showAsDropDown, and the limited height. Showing the popup a second time must not change a height that already fits.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dropdown popup listing sub-menu items and reports the tapped item to an
  * optional listener. The constructor wires a SubMenuAdapter into the section list and sets an
  * initial height. It also installs a one-shot layout listener that resizes the popup to its rows
- * once they have been measured. showAt positions the popup under an anchor view, and
- * getLayoutHeight supplies the height used in both places.
+ * once they have been measured. showAt positions the popup under an anchor view and limits its
+ * height to the visible space below that anchor, so a long list scrolls inside the popup instead
+ * of running past the screen. getLayoutHeight supplies the limited height used in both places.
  */
 package com.seldevel.kdg.fragments.settings;
 
@@ -37,6 +38,19 @@
 
 	private int padding = 0;
 	private int spacing = 0;
+
+	/**
+	 * Tallest the popup may be, in pixels, measured from the bottom of the anchor to the bottom
+	 * of the visible window frame. Zero means no limit, which applies until showAt has an anchor
+	 * with room below it.
+	 */
+	private int maxHeight = 0;
+	/**
+	 * Anchor and horizontal offset of the last showAt call, reused when the popup is resized while
+	 * it is showing.
+	 */
+	private View anchorView;
+	private int anchorXOffset = 0;
 
 	public SettingsPopup(Context context) {
 		super(context);
@@ -75,13 +89,18 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Waits for a layout with a nonzero size, then applies the summed row height plus
-				// one pixel to the popup and the list. It removes itself afterwards, so this runs
-				// only once.
+				// one pixel, limited to the space below the anchor, to the popup and the list. A
+				// popup that is already showing is updated in place, because a new height alone
+				// only applies the next time it is shown. It removes itself afterwards, so this
+				// runs only once.
 				if (bottom > 0 && right > 0) {
-					int height = getLayoutHeight() + 1;
+					int height = fitHeight(getLayoutHeight() + 1);
 					popup.setHeight(height);
 					sectionList.setMinimumHeight(height);
 					sectionList.getLayoutParams().height = height;
+					if (popup.isShowing() && anchorView != null) {
+						popup.update(anchorView, anchorXOffset, 0, popup.getWidth(), height);
+					}
 					sectionList.removeOnLayoutChangeListener(this);
 				}
 			}
@@ -96,26 +115,58 @@
 
 	public final void showAt(View anchor) {
 		if (anchor != null) {
+			// measure the room below the anchor first, so every height applied from here on is
+			// limited to it
+			maxHeight = computeAvailableHeight(anchor);
+			anchorView = anchor;
+
 			show();
 
-			// For an ImageView with a drawable, the popup shifts left so its right edge meets the
-			// right edge of a drawable centered in the anchor. For example, popup width 300,
-			// anchor width 48 and drawable width 24 give xOff = -300 + 24 + 12 = -264. Other
-			// anchors use no offset.
-			int xOff = 0;
-			if (anchor instanceof ImageView && ((ImageView) anchor).getDrawable() != null) {
-				final Rect rect = ((ImageView) anchor).getDrawable().getBounds();
-				xOff = -popup.getWidth() + anchor.getWidth() / 2 + (rect.right - rect.left) / 2;
-			}
+			anchorXOffset = computeXOffset(anchor);
+			popup.setHeight(fitHeight(popup.getHeight()));
+			popup.showAsDropDown(anchor, anchorXOffset, 0);
+		}
+	}
 
-			popup.showAsDropDown(anchor, xOff, 0);
+	/**
+	 * Returns the height in pixels between the bottom of the anchor and the bottom of the visible
+	 * window frame, or zero when the anchor leaves no room below it, which lifts the limit.
+	 */
+	private int computeAvailableHeight(View anchor) {
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		final int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		final int available = frame.bottom - (location[1] + anchor.getHeight());
+		return available > 0 ? available : 0;
+	}
+
+	private int computeXOffset(View anchor) {
+		// For an ImageView with a drawable, the popup shifts left so its right edge meets the
+		// right edge of a drawable centered in the anchor. For example, popup width 300,
+		// anchor width 48 and drawable width 24 give xOff = -300 + 24 + 12 = -264. Other
+		// anchors use no offset.
+		int xOff = 0;
+		if (anchor instanceof ImageView && ((ImageView) anchor).getDrawable() != null) {
+			final Rect rect = ((ImageView) anchor).getDrawable().getBounds();
+			xOff = -popup.getWidth() + anchor.getWidth() / 2 + (rect.right - rect.left) / 2;
 		}
+		return xOff;
+	}
+
+	/**
+	 * Limits the given height to maxHeight when a limit is set, and returns it unchanged
+	 * otherwise.
+	 */
+	private int fitHeight(int height) {
+		return (maxHeight > 0 && height > maxHeight) ? maxHeight : height;
 	}
 
 	@Override
 	public final int getLayoutHeight() {
 		// Sums the heights of attached children only: getChildAt returns null past the attached
-		// rows, and those are skipped. A sum of zero defers to the base class height.
+		// rows, and those are skipped. A sum of zero defers to the base class height. Either
+		// result is limited to the space below the anchor once showAt has measured it.
 		final RecyclerView.LayoutManager layoutManager = sectionList.getLayoutManager();
 		int counts = layoutManager.getItemCount();
 		int sum = 0;
@@ -126,7 +177,7 @@
 			}
 		}
 
-		return sum == 0 ? super.getLayoutHeight() : sum;
+		return fitHeight(sum == 0 ? super.getLayoutHeight() : sum);
 	}
 
 	@Override
